The probe steps work out a remainder, difference, product or mask and then ignore it, so each prints its marker whatever the arithmetic gives. The expressions are also made only of literals, so they are settled at compile time and the running JVM never performs the operation. A marker therefore proves nothing about the operation it stands for. Every step should carry out its operation at run time and print its marker only when the result is right. A wrong result should raise an IllegalStateException giving the expected and actual values, with no marker printed. Marker texts must not change.

Each step assigns one or two expressions to locals named remainder, masked, difference or product, and the very next statement prints a fixed line. Nothing reads the local in between. The comment above the class even calls it a throwaway value. For something named a probe that is a real defect: the marker is supposed to stand for an operation that behaved, yet it appears no matter what the operation produced.

There is a second layer to the same fault. Expressions such as 7 - 1 or 0 % (0xFFFFFFFD ^ 2) consist entirely of literals, and Java evaluates constant expressions when the class is compiled. So the subtraction or remainder is not even carried out when the step runs; only its finished value is stored. If I merely compared the local with an expected number, I would be comparing one precomputed number with another. The comparison would be there, but it would still say nothing about the running JVM.

So both halves have to be fixed together. In each step I move one operand into an ordinary, non-final local, which is enough to stop the expression from being a constant one under the language rules. Then I compare the result with the value it must have, before the print. The locals must not be declared final, because a final int initialised with a literal is itself a constant and the expression would be settled at compile time again. The JIT may still simplify things while running, but that is the runtime's own arithmetic, which is exactly what the probe is there to exercise.

Using the public static valueN fields as operands is the tempting alternative, since they already exist and are not constants. I reject it because those fields can be overwritten from other classes, so a step's result would depend on who ran earlier. The file header promises that the steps share no state and that any call order prints the same lines, and local operands keep that true.

For the failure itself I want something that cannot be switched off. The assert statement does nothing unless assertions are enabled, so in a default run the steps would be as blind as they are now. Printing a different line on failure would leave the caller to notice it. Throwing IllegalStateException stops the step before the marker and carries the name of the result, the expected value and the actual one. The comparison is the same in all eight steps, so it belongs in one small private method and not in eight copies.

The expected values need care, since a mistake there would break a step that works today. 0xFFFFFFFD is -3 as an int. XOR with 2 gives -1, and 0 % -1 is 0. XOR with 7 gives -6, and 1 % -6 is 1. The third step yields 6 and 4, and the seventh yields 0 and -15. The fourth step ORs -3 with all ones to get -1, and masking with ~2 leaves -3; the eighth starts from -3 and also ends at -3. The fifth gives -1 and the sixth gives 5, matching the comments already beside them.

The fifth step shows the difference best. Today -5 % (2 ^ 6) puts -1 into remainder and the marker is printed; were the result 3, as it would be if the sign followed the divisor, the marker would be printed just the same. With the check in place, -1 still leads to the marker, while 3 raises an exception reading "remainder should be -1 but was 3" and nothing is printed. In the seventh step, 5 - 5 and -5 * 3 are both verified, so a wrong product cannot hide behind a correct difference.

For callers, the method names, the signatures and the printed texts all stay as they are, and on a JVM that computes correctly each step still prints its one line. The only thing that can be noticed is the unchecked exception when a result is wrong. Two comments do become false, though: the file header says each step computes a constant into a local and prints, and the line above the class speaks of a throwaway value. Both have to describe the check. The notes inside the first, fifth and sixth steps explain the arithmetic and remain correct.

A test should call each of the eight steps, capture standard output, and pin that exactly one line with the present marker appears and that no exception escapes. Running them in reverse order as well would hold the header's claim about call order. The failing path is harder to reach from outside, because the operands are local and correct arithmetic never triggers it, so I would cover it by reading the comparison and not by adding a hook just for a test.

@@ -1,10 +1,11 @@
 /*
- * Eight static steps each compute a constant remainder, difference, product or mask into a local
- * and print one fixed line. The steps share no state, so any call order prints the same lines.
+ * Eight static steps each compute a remainder, difference, product or mask at run time, compare it
+ * with the value it must have and then print one fixed line. The steps share no state, so any call
+ * order prints the same lines.
  */
 package probes;
 
-// Each step computes a throwaway value and prints a fixed marker.
+// Each step checks what it computes and prints its fixed marker only if the result is right.
 public class ProbeZeta {
     /**
      * These fields are public, static and not final, so other classes can read or overwrite their
@@ -24,32 +25,51 @@
     public static int value12 = 2;
     public static int value13 = 6;
 
+    // Operands sit in non-final locals so that the checked expressions are not compile-time constants.
+    private static void expectValue(String name, int expected, int actual) {
+
+        if (actual != expected) {
+            throw new IllegalStateException(name + " should be " + expected + " but was " + actual);
+        }
+
+    }
+
     public static void runStep1() {
 
         // 0xFFFFFFFD ^ 2 sets bit 1, the only clear bit, giving -1, and 0 % -1 is 0 without error.
-        int remainder = 0 % (0xFFFFFFFD ^ 2);
+        int bits = 0xFFFFFFFD;
+        int remainder = 0 % (bits ^ 2);
+        expectValue("remainder", 0, remainder);
         System.out.println("dofwzjywcurzxknhpazidxgcmmsjjwqjbtkxuvxctufvisxlpectrxtnmd");
 
     }
 
     public static void runStep2() {
 
-        int remainder = 1 % (0xFFFFFFFD ^ 7);
+        int bits = 0xFFFFFFFD;
+        int remainder = 1 % (bits ^ 7);
+        expectValue("remainder", 1, remainder);
         System.out.println("dogehxdapnudxpjsluuogtftwsezwlqljleiyqauukaripthkva");
 
     }
 
     public static void runStep3() {
 
-        int difference = 7 - 1;
-        int product = -1 * -4;
+        int minuend = 7;
+        int factor = -1;
+        int difference = minuend - 1;
+        int product = factor * -4;
+        expectValue("difference", 6, difference);
+        expectValue("product", 4, product);
         System.out.println("dokrjgnmhhsuhrxwyxzdrmbluebbvyxxwoyjrpmppcbt");
 
     }
 
     public static void runStep4() {
 
-        int masked = (0xFFFFFFFD | 0xFFFFFFFF) & ~2;
+        int bits = 0xFFFFFFFD;
+        int masked = (bits | 0xFFFFFFFF) & ~2;
+        expectValue("masked", -3, masked);
         System.out.println("doqrawmhidzxfemrjjuxssnejlkoplimiwwbfgwbjgqgsshkdlrjenomll");
 
     }
@@ -57,7 +77,9 @@
     public static void runStep5() {
 
         // 2 ^ 6 is 4, and -5 % 4 is -1 because the result takes the dividend's sign.
-        int remainder = -5 % (2 ^ 6);
+        int dividend = -5;
+        int remainder = dividend % (2 ^ 6);
+        expectValue("remainder", -1, remainder);
         System.out.println("dosdgsrqhahylsqfrhogehgxlaugxbehpmvokahrvrarxlrqiqzrvwdmru");
 
     }
@@ -65,22 +87,30 @@
     public static void runStep6() {
 
         // 5 | 0xFFFFFFFD is -3, and & 5 keeps bits 0 and 2, giving 5.
-        int masked = (5 | 0xFFFFFFFD) & 5;
+        int bits = 0xFFFFFFFD;
+        int masked = (5 | bits) & 5;
+        expectValue("masked", 5, masked);
         System.out.println("dousegdcyivhogysfecwvfylvhxeyzqpzkxdxgkqhwdcircemuixujxuzj");
 
     }
 
     public static void runStep7() {
 
-        int difference = 5 - 5;
-        int product = -5 * 3;
+        int minuend = 5;
+        int factor = -5;
+        int difference = minuend - 5;
+        int product = factor * 3;
+        expectValue("difference", 0, difference);
+        expectValue("product", -15, product);
         System.out.println("dowunoiikmcntomchmrealetyhvhjquyhplntlfdybsyowlzckeyqklnoc");
 
     }
 
     public static void runStep8() {
 
-        int masked = (0xFFFFFFFD | 0xFFFFFFFD) & ~2;
+        int bits = 0xFFFFFFFD;
+        int masked = (bits | 0xFFFFFFFD) & ~2;
+        expectValue("masked", -3, masked);
         System.out.println("doyrgidivvyulpycwcefssdrsvpmcdoknhhsekcjyvqz");
 
     }
